A reply chunk can be sent to WeChat twice. The "sending" mark is written before each send, but a later pass over the same reply does not treat a chunk still in that state as uncertain. If a send ends in anything other than a client failure, or the service dies mid-send, the chunk is sent again. Such chunks should be reported as unknown and never resent automatically.

In sendReply each chunk's stored state decides what happens. "unknown" and "failed" only adjust the result. "sent" is skipped. Once the result is no longer "delivered", any chunk that is not "sent" is marked "failed". Every other chunk is sent. Just before the send the store records "sending", and the outcome is written only inside the try: "sent" on success, or "unknown"/"failed" in the NativeWechatClient.Failure catch. There is no branch for a chunk that already reads "sending" when the loop reaches it. So a chunk whose earlier attempt never recorded an outcome falls through to a fresh send. The store might rewrite that state when it builds the outgoing list, but nothing here relies on that, and I still have to check it.

There are two ways to leave a chunk in "sending". The first is any exception from client.send or client.sendItem that is not a Failure, or a store write that throws after a successful send. The exception escapes sendReply without a receipt and lands in relay's generic catch, which backs off. The next poll probably returns the same reply, because no receipt was posted, and the chunk is sent again. The second is the process dying between the two writes, which leaves the same mark behind for the next service instance. Elsewhere the code refuses to resend on an uncertain outcome, so this gap contradicts the file's own policy.

I fix both ends. In the loop, a chunk found in "sending" is now recorded as "unknown". The result becomes "unknown", the existing "result uncertain, not resent" status is shown, and the loop moves on. The chunks after it then take the existing path: they are marked failed rather than sent, so later parts never arrive without earlier ones. In the send itself, a second catch after the Failure catch marks the chunk "unknown" and shows the same status, then rethrows. The rethrow keeps today's behaviour: relay still backs off on an ordinary exception and still exits on an InterruptedException. I rethrow instead of carrying on with result = "unknown", because the error may be a lost connection, and continuing would post the receipt straight away. Treating "sending" as "failed" would be simpler but wrong, because the message may well have reached the peer.

Here are two examples with chunks [sent, sending, pending]. Today the second chunk is sent again, the third is sent, and the receipt says "delivered". With the fix the second becomes "unknown", the third is marked "failed", and the receipt says "unknown". In the second example client.send throws a plain IOException for chunk A. Today A stays "sending", relay naps 2 s and the next pass sends A again. With the fix A is stored as "unknown" before the backoff, and the next pass posts an "unknown" receipt without sending.

A test should feed sendReply a chunk already in "sending" and assert that client.send is never called for it and that the receipt result is "unknown". A second test should make client.send throw a non-Failure exception and check that the chunk ends in "unknown" and the exception still propagates. Failure handling, including the -14 pause, stays as it is.

@@ -752,6 +752,14 @@
             final String state = chunk.getString("state");
             final String id = chunk.getString("id");
             if ("unknown".equals(state)) { result = "unknown"; continue; }
+            // A chunk still marked sending was attempted on an earlier pass that never recorded an
+            // outcome, so it may already have reached WeChat; it becomes unknown and is not resent.
+            if ("sending".equals(state)) {
+                store.sentState(id, "unknown");
+                result = "unknown";
+                store.status("一条微信回复发送结果不确定，未自动重发，请在微信核对");
+                continue;
+            }
             if ("failed".equals(state)) {
                 if (!"unknown".equals(result)) result = "failed";
                 continue;
@@ -802,6 +810,13 @@
                 store.status(failed.uncertain
                         ? "一条微信回复发送结果不确定，未自动重发，请在微信核对"
                         : "一条微信回复未发送成功，请在软件中查看");
+            } catch (Exception interrupted) {
+                // Any other exception leaves the outcome of this send open, so the chunk is
+                // recorded as unknown before the error reaches relay's backoff; the next pass then
+                // reports it instead of sending it again.
+                store.sentState(id, "unknown");
+                store.status("一条微信回复发送结果不确定，未自动重发，请在微信核对");
+                throw interrupted;
             }
         }
         // No receipt is sent after a stop. A failed receipt throws, and relay handles it as a
